Pausing and resuming the trainer is not handled properly today. After a pause, for example an incoming call, the application never reports itself as running again. While it is paused, the 250 ms timer keeps refreshing the workout screen and can keep flashing the backlight every second. On resume nothing puts the previous screen back. A resume that arrives while start-up is still loading can also start the whole start-up a second time.

A pause followed by a resume should bring back the screen the user left and mark the application as running again. Nothing should update or flash while paused, and start-up should run only once.

The MIDlet lifecycle is only half handled here. `pauseApp` sets the static `running` flag to false and does nothing more. `startApp` checks `TrainerState.isInitialized()`. When that is true it simply returns, so on a resume after a finished start-up nothing happens at all. `running` is set to true only inside `startUp`, which means that once the AMS has paused the MIDlet, `isRunning()` returns false for the rest of the session. The program uses that flag: TrainerState has an `isRunning` that forwards to `JavaTrainer.getInstance().isRunning()`, so whatever TrainerState derives from it stays in the "not running" state after the first interruption.

The second effect concerns the repeating `timerTask`. Its `run` checks only `TrainerState.isTrainerReady()` and `TrainerState.isInitialized()`. Neither changes on a pause, so the task keeps calling `trainerScreen.updateTimer()` four times a second. On every fourth counted tick, with `TrainerState.soundEnabled` set, `trainerScreen.running` true and `trainerScreen.showingMenu` false, it calls `display.flashBacklight(500)`. Take a workout running with sound on when a call comes in. Today `pauseApp` runs, `running` becomes false, and within a second the task still flashes the backlight for 500 ms, again every second for as long as the call lasts. A paused application should not drive the display.

The third issue is the start-up thread. `startApp` starts a new thread whenever TrainerState is not yet initialized. Start-up takes a while: it paints the splash, loads the text resources and only then reaches `TrainerState.init()`. A pause and resume inside that window calls `startApp` again while the first thread is still loading. Initialization has not happened yet, so a second thread starts. The guard at the top of `startUp` does not help, because it also checks `isInitialized()`. Two threads then build splash screens and load resources at the same time, and each calls `showMainScreen()` at the end.

I want one clear rule. The first `startApp` starts the start-up thread, and every later `startApp` is a resume. I put an instance flag, `startUpStarted`, in front of the existing logic. It is set before the thread is created, so it is already true when any resume arrives. On a later call `startApp` calls a new private `resume()` and returns. The existing `isInitialized()` check around the thread creation stays, so the first call behaves exactly as before. The guard inside `startUp` also stays, as a defence against a TrainerState that is already initialized. Its comment says a resume reaches it, which will no longer be true, so I reword that comment.

Another approach the code suggests is to key everything off `TrainerState.isInitialized()`, as `startApp` does today. That is exactly what fails during the start-up window, because initialization is the last thing `startUp` does. A flag that belongs to this MIDlet and is set synchronously in `startApp` has no such gap. I could have used the static `instance` field, but `startUp` sets it on the new thread, so it has the same race.

To put the screen back I remember the current displayable in `pauseApp` and show it again in `resume()`. `Display.getCurrent()` already gives me the displayable, and `setScreen` wraps `display.setCurrent`, so nothing outside MIDP or this class is needed. I do this only when `display` is not null and TrainerState is initialized. Before that point the start-up thread owns the screen. If I saved the splash during loading, `startUp` could move on to the main menu, and the resume would then put the stale splash back and leave the user stuck on it. When nothing was saved, `resume()` only sets `running` back to true and leaves the display as it is. Either the start-up thread will set it, or it already has. I also clear the saved reference once it has been used, and again in `destroyApp`, so the MIDlet does not keep a dead screen alive.

For the timer task I add a third early return when `JavaTrainer.running` is false. I qualify the name on purpose. Inside an anonymous TimerTask a plain `running` sits next to `trainerScreen.running` in the same method, and the qualified form makes clear which flag is meant. The comment on `ticks` says it counts runs that pass "both checks below", and with a third check that would be false, so I reword it. `ticks` counts only active runs, so the once-per-second test does not count paused time. After a resume the flash continues on the fourth counted tick after the last one, not at an arbitrary point.

I also checked that the new check cannot block normal operation. `startUp` sets `running = true` before `TrainerState.init()`, and the task already returns until `isInitialized()` is true. So during normal running the added condition is always true, and the task behaves as it does today. After `destroyApp` the flag is false as well, but the timer is cancelled there anyway, so the extra check only matters while paused.

There is a small ordering case. A pause can arrive after `startUp` has started but before it reaches `running = true`. `pauseApp` then clears the flag, and `startUp` sets it again a moment later. This is the same as today and not worse, and the following resume sets it to true in any case. Another case is a resume after one of the failure paths. Those call `notifyDestroyed` or `destroyApp`, after which the AMS does not call `startApp` again, so `resume()` never runs on a destroyed MIDlet.

`running` is a plain static field written on the AMS thread and read on the timer thread. That is how the code already uses it, with `trainerScreen` and the TrainerState flags handled the same way. I keep that style rather than add synchronization for one flag. A late read only delays the skip by one 250 ms tick.

Callers notice a few things. `isRunning()` returns true again after a resume, which is the point of the change. The backlight no longer flashes and the workout timer is no longer refreshed while paused. A resumed MIDlet shows the screen it had, not whatever the platform chooses. None of the existing public names change. `getInstance`, `isRunning`, `setScreen`, `showMainScreen`, `destroyApp` and the static `trainerScreen` field keep their signatures. The first start, including the splash, the resource error path and the two limit checks, is left exactly as it is.

Two cases illustrate the difference. In the first, a main menu is shown, then pause, then resume. Today `isRunning()` is false after the resume and no screen is set. With the change `isRunning()` is true and the same MainMenu object is current again. In the second, the pause and resume fall while resources are still loading. Today a second `startUp` thread begins. With the change `startApp` only calls `resume()`, `running` is true, no screen is set, and the single start-up thread goes on to show the main menu as before.

A test should pin down these things. After start-up, calling `pauseApp()` and then `startApp()` should make `isRunning()` return true and leave `display.getCurrent()` as the same object it was before the pause. A second `startApp()` must not create another start-up thread, and `getInstance()` must remain the same MIDlet. While paused, a running TrainerScreen must not have `updateTimer` called. After `destroyApp`, `getInstance()` must still be null, as the existing jobs test expects.

@@ -20,6 +20,12 @@
 	private Display display = null;
 	private static JavaTrainer instance = null;
 	private static boolean running = false;
+	// Set by the first startApp before the start-up thread is created, so every later startApp
+	// is treated as a resume and never starts a second start-up while the first one still loads.
+	private boolean startUpStarted = false;
+	// The screen that was current when pauseApp was called after start-up had finished;
+	// resume shows it again.
+	private javax.microedition.lcdui.Displayable pausedScreen = null;
 	private Timer timer = null;
 	private TimerTask timerTask = null;
 	public static TrainerScreen trainerScreen = null;
@@ -30,11 +36,14 @@
 		TrainerState.loadOptions();
 		timerTask = new TimerTask()
 		{
-					// Counts only runs that pass both checks below, so the once-per-second test
-					// starts from the first active run.
+					// Counts only runs that pass all three checks below, so the once-per-second
+					// test starts from the first active run and does not count paused time.
 					private long ticks = 0;
 					public void run()
 					{
+						// While paused (or destroyed) neither the timer nor the backlight is touched.
+						if(!JavaTrainer.running)
+							return;
 						if(!TrainerState.isTrainerReady())
 							return;
 						if(!TrainerState.isInitialized()) // not initialized?
@@ -77,6 +86,13 @@
 
 	public void startApp() throws MIDletStateChangeException
 	{
+		// Every call after the first one follows a pauseApp and only resumes the application.
+		if(startUpStarted)
+		{
+			resume();
+			return;
+		}
+		startUpStarted = true;
 		// The emulator calls startApp on its event thread, which has to stay free to show the
 		// splash while the start-up below loads and waits.
 		if(!TrainerState.isInitialized())
@@ -91,8 +107,8 @@
 
 	private void startUp()
 	{
-		// A second call, for example a resume after pauseApp, stops here once TrainerState is
-		// initialized.
+		// startApp runs this at most once; the check only guards against a TrainerState that is
+		// already initialized.
 		if(TrainerState.isInitialized())
 			return;
 		JavaTrainer.instance = this;
@@ -161,6 +177,23 @@
 	public void pauseApp()
 	{
 		running = false;
+		// Only a screen shown after start-up has finished is remembered; until then the start-up
+		// thread decides which screen is current, and restoring the splash would hide its result.
+		if(display != null && TrainerState.isInitialized())
+			pausedScreen = display.getCurrent();
+		else
+			pausedScreen = null;
+	}
+
+	private void resume()
+	{
+		running = true;
+		javax.microedition.lcdui.Displayable screen = pausedScreen;
+		pausedScreen = null;
+		// Without a remembered screen the display stays as the start-up thread has set or will
+		// set it.
+		if(screen != null && display != null)
+			setScreen(screen);
 	}
 
 	public void destroyApp(boolean unconditional)
@@ -175,6 +208,7 @@
 		}
 		timer.cancel();
 		timerTask = null;
+		pausedScreen = null;
 		instance = null;
 		TrainerState.reset();
 		notifyDestroyed();
